A re-scan for SMB servers currently throws away every device from the previous query and builds new ones, even for servers that are found again. Whatever the user already set on a device, such as its user name, password or listed shares, is lost on each refresh. A stopped query also replaces the remembered servers with its own results. Re-scanning should keep a known server's device and add new servers and drop vanished ones, in scan order. A host named twice by the scan should be reported once. A query stopped during its scan should leave the previous servers as they were.

Server discovery here works on a small cache. `querySambaServers` holds a list of `SambaDevice` objects under its own lock. On a re-search, or when the list is empty, it clears the list. It then walks `SambaScanner.scan()` and calls `newDevice(host)` for every host. Afterwards it copies the list, checks `queryStopped` and reports the copy through `onServerFound` and `onScanResult`. Without `reSearch` the old objects are reported again, which is the only case where a device survives from one query to the next.

The weakness is in the `foundDevices.clear()` step. A `SambaDevice` is more than a host name. `contextFor` reads `getUserName()` and `getPwd()` from it, and `getShares` stores the listed shares on it with `setShareFolders`. So once the user has logged on to a server, the device carries state that matters. A re-search swaps that object for a fresh one built by `newDevice` with only the host, IP and MAC set. If the user refreshes the server list, every server found again turns up as a brand-new device without credentials or shares. The app then has to ask for the log-on again, or it keeps a stale object that no longer appears in the list.

Take an example. The first query finds "192.168.1.20" and produces device A. The user types a user name and password into A and lists its shares. A re-search that finds "192.168.1.20" again today yields a new device B, whose `getUserName()` is whatever a fresh `SambaDevice` holds and whose share folders were never set. After the change, the same re-search reports A again with its user name, password and shares as they were.

The second point is the stop flag. `stopQuery` only sets `queryStopped`, and the scan itself cannot be interrupted from here. The flag is checked only after `foundDevices` has already been cleared and refilled. A query stopped half-way through its scan therefore still throws away the previous servers and installs its own results, even though it reports `onScanResult(false, 0)`. A stopped query should not have that side effect. Checking the flag between the end of the scan and the update of the cache is the natural place, and it costs nothing.

To keep devices across queries I need to find the device of a host from the previous query. I could match on a getter of `SambaDevice` such as the connect host or the IP. But which getter returns exactly the scanned host string is defined in another class, and I would only be guessing. The cache itself can remember this: it becomes a `LinkedHashMap` from the scanned host string to its device. The key is exactly what `newDevice` was given, so the lookup is exact. A `LinkedHashMap` also keeps the order in which the scan returned the hosts, which is the order callers get today.

The merge is then simple. I collect the scanned hosts into a list. If the query was not stopped, I build a new ordered map. For each host I take the previous device when there is one and otherwise make a new one. Then I replace the cache contents with that map. Hosts that the scan no longer returns fall out, as they do today. A host that the scan returns twice maps to one device. Today it would produce two devices for the same server, so callers now get one entry where they used to get two. That is a visible difference, but two devices for one server were never useful, and the task says so.

There is also the MAC address. `newDevice` looks it up in `/proc/net/arp` and falls back to the host string when the kernel has no entry. That usually happens on the very first scan, before anything has talked to the server. For a device that is kept, a later scan may find a real hardware address. A fresh device would get that address today, so the kept device should get it too. I set it only when the ARP table actually has an entry, and otherwise leave the device's current value. That way the MAC a caller sees matches what a new device would have had whenever the table has an entry, and the identity it probably uses for remembered servers does not drift.

While I'm in this part, `arpAddress` opens and parses `/proc/net/arp` once per host. With the merge I need the lookup for old and new hosts alike, so the natural shape is to read the table once per scan into a map from IP to hardware address and look hosts up in it. The filtering stays the same: the header line is skipped, rows need at least four columns, and all-zero addresses are left out. When an IP appears in two rows, the first one wins, as the early `return` does today. An unreadable file gives an empty map instead of null. An `IOException` part-way through gives the rows read so far, which matches today's behaviour, where a match found before the error had already been returned. I avoid `Map.putIfAbsent` and use a `containsKey` check, so nothing depends on newer platform levels.

`newDevice` then takes the MAC found in the table instead of reading the file itself. The key into the table stays `SambaScanner.hostOf(host)`, which probably strips a ":port" suffix. A host given by name rather than IP therefore still misses the table and falls back to the host string, exactly as now. If `hostOf` ever returned null, a `HashMap` lookup with a null key simply returns null, so nothing breaks there.

The locking stays as it is: the scan and the merge happen inside `synchronized (foundDevices)`. Two concurrent queries still serialise, and one never sees a half-merged map. I keep the callbacks outside the lock, as today. That is why the stopped case now leaves `devices` null inside the block and reports `onScanResult(false, 0)` after it. A stop that arrives after the merge behaves as before: the cache is updated and the query reports false. The doc comment on `stopQuery` says exactly that.

What a caller can notice is limited and intended. Devices found again are the same objects. A stopped scan no longer touches the cache. Duplicate hosts collapse to one device. The callback sequence for a normal query is unchanged: `onServerFound(devices, 0)` when the list is not empty, then `onScanResult(true, 0)`. The non-re-search path still reports the cached devices. `querySambaServers` and `stopQuery` keep their signatures, so the task code that drives them compiles as before. Nothing else uses the removed `arpAddress` or the one-argument `newDevice`, since both are private.

Tests should pin down several things. A re-search that finds a host again returns the identical device instance, with its credentials intact. A host missing from the second scan is dropped, and a new host appears in scan order. A kept device whose MAC was the host string picks up a real address once the ARP table has one, and keeps its address when the table has none. Calling `stopQuery` while the scan runs leaves the previous devices reported by the next non-re-search query. For the ARP parsing: an all-zero row is ignored, and a duplicated IP takes the first row.

@@ -20,7 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jcifs.CIFSContext;
@@ -57,7 +60,8 @@
     private final CIFSContext baseContext;
     /** For guest log-on: a guest session has no key to sign with, so IPC signing is not required. */
     private final CIFSContext guestContext;
-    private final List<SambaDevice> foundDevices = new ArrayList<>();
+    /** The servers of the last query by the host the scan named, in the order it found them. */
+    private final Map<String, SambaDevice> foundDevices = new LinkedHashMap<>();
     private volatile boolean queryStopped;
 
     private SambaClient(CIFSContext baseContext, CIFSContext guestContext) {
@@ -94,24 +98,32 @@
     /**
      * Finds the configured servers that answer on their SMB port and reports them through
      * callback.onServerFound(list, 0), then onScanResult(true, 0). Without reSearch the servers
-     * of the previous query are reported again when there are any.
+     * of the previous query are reported again when there are any. A server found again keeps
+     * its device from the earlier query, with whatever user name, password and shares were set
+     * on it; a host named twice by the scan is reported once.
      */
     public void querySambaServers(TaskDealCallback callback, boolean reSearch) throws SambaException {
         if (callback == null) {
             return;
         }
         queryStopped = false;
-        List<SambaDevice> devices;
+        List<SambaDevice> devices = null;
         synchronized (foundDevices) {
             if (reSearch || foundDevices.isEmpty()) {
-                foundDevices.clear();
+                List<String> hosts = new ArrayList<>();
                 for (String host : SambaScanner.scan()) {
-                    foundDevices.add(newDevice(host));
-                }
-            }
-            devices = new ArrayList<>(foundDevices);
-        }
-        if (queryStopped) {
+                    hosts.add(host);
+                }
+                // A query stopped during its scan leaves the servers of the previous one as they were.
+                if (!queryStopped) {
+                    mergeFound(hosts);
+                    devices = new ArrayList<>(foundDevices.values());
+                }
+            } else {
+                devices = new ArrayList<>(foundDevices.values());
+            }
+        }
+        if (devices == null || queryStopped) {
             callback.onScanResult(false, 0);
             return;
         }
@@ -122,8 +134,37 @@
         callback.onScanResult(true, 0);
     }
 
+    /**
+     * Stops the running query: it reports onScanResult(false, 0) and, when its scan has not yet
+     * ended, leaves the servers of the previous query in place.
+     */
     public void stopQuery() {
         queryStopped = true;
+    }
+
+    /**
+     * Makes the found servers those of hosts, in their order: a host found before keeps its
+     * device (taking the hardware address the ARP table now knows, if any), a new host gets a
+     * new device and a host no longer found is dropped. Called with foundDevices locked.
+     */
+    private void mergeFound(List<String> hosts) {
+        Map<String, String> arp = arpTable();
+        Map<String, SambaDevice> merged = new LinkedHashMap<>();
+        for (String host : hosts) {
+            if (merged.containsKey(host)) {
+                continue;
+            }
+            String mac = arp.get(SambaScanner.hostOf(host));
+            SambaDevice device = foundDevices.get(host);
+            if (device == null) {
+                device = newDevice(host, mac);
+            } else if (mac != null) {
+                device.setMacAddress(mac);
+            }
+            merged.put(host, device);
+        }
+        foundDevices.clear();
+        foundDevices.putAll(merged);
     }
 
     /**
@@ -189,32 +230,38 @@
         return baseContext.withCredentials(new NtlmPasswordAuthenticator(domain, name, pwd == null ? "" : pwd));
     }
 
-    private static SambaDevice newDevice(String host) {
+    /** A device for a scanned host; its MAC is the ARP table's when known, else the host itself. */
+    private static SambaDevice newDevice(String host, String mac) {
         SambaDevice device = new SambaDevice(host);
         device.setIp(host);
-        String mac = arpAddress(SambaScanner.hostOf(host));
         device.setMacAddress(mac != null ? mac : host);
         return device;
     }
 
-    /** The hardware address of an IP from the kernel's ARP table, when the system lets us read it. */
-    private static String arpAddress(String ip) {
+    /**
+     * The hardware addresses of the kernel's ARP table by IP, when the system lets us read it;
+     * empty otherwise. Incomplete entries (all-zero address) are left out and the first entry of
+     * an IP wins.
+     */
+    private static Map<String, String> arpTable() {
+        Map<String, String> table = new HashMap<>();
         File arp = new File("/proc/net/arp");
         if (!arp.canRead()) {
-            return null;
+            return table;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(arp))) {
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length >= 4 && columns[0].equals(ip) && !"00:00:00:00:00:00".equals(columns[3])) {
-                    return columns[3];
+                if (columns.length >= 4 && !"00:00:00:00:00:00".equals(columns[3])
+                        && !table.containsKey(columns[0])) {
+                    table.put(columns[0], columns[3]);
                 }
             }
         } catch (IOException e) {
-            return null;
-        }
-        return null;
+            return table;
+        }
+        return table;
     }
 
     static SambaException toSambaException(IOException e) {
